The checkmark animation in CircleAnimationView outlives the finished state that starts it. If the view is switched to normal or waiting while the mark is still being drawn, the strokes keep running and the observer is told the animation ended, although the button no longer shows a finished state. Switching to finished twice in quick succession runs two marks at once and notifies twice. The strokes also carry on after onDestory. A mark that is interrupted by setState or onDestory should stop there and not notify; one that runs to completion should notify once, as today.

The finished branch of setState builds an AnimatorSet in a local variable, starts it and forgets it. The stopAnimation() call earlier in that branch cannot affect the strokes, because nothing outside the branch holds a reference to the set. Once started, the mark therefore runs its full course, about 550 ms by the comment on the listener, whatever happens to the view in the meantime.

Take setState(STATE_FINISHED) at 0 ms and setState(STATE_NORMAL) at 100 ms. Today the first stroke keeps going, the second follows, and around 550 ms the listener calls callback!!.onAnimationEnd() while mState is STATE_NORMAL. An observer that treats this call as "the finished look is complete" acts on a state that is already gone. With the change, the switch at 100 ms cancels the set and no notification arrives.

A second sequence is worse: finished at 0 ms, normal at 100 ms, finished again at 300 ms. Two sets then overlap on the shared line1 and line2 offsets, so the older one, already in its second stroke, keeps writing line2 from the line1 values of the newer one that is just starting. The observer hears about it at roughly 550 ms and again at roughly 850 ms. Under the new lines only the set started at 300 ms survives, and the single notification comes at about 850 ms. VPNMainActivity drives the view through all three states, so a quick change of state is probably not exotic.

The remedy is to keep the running set in a field and stop it from each of the three state branches. I could put the cancellation inside stopAnimation(), but the waiting branch does not call that, and it is a general stop for the rings; anything else that relies on it would start cutting marks short and could leave a half-drawn one in a view that is still finished. A separate stopCheckmarkAnimation() keeps the effect limited to the moments when the mark is really obsolete. I also don't want a single call at the top of setState, because an unknown state value matches no branch today and should keep leaving the view alone.

Cancelling has a trap of its own. When a ValueAnimator is cancelled while it runs, the platform calls onAnimationCancel and then onAnimationEnd as well, so a plain cancel() during the second stroke would itself trigger the notification I want to suppress. During the first stroke this does not arise, since animator2 has not started yet. Using end() would be wrong too, because it would finish the mark and notify. So the helper clears mCheckmarkAnimator before it cancels, and the end listener returns early when the field is null. That needs no extra flag in the listener.

Order matters on the normal path as well. The field has to be assigned before animator.start(), so that the listener finds it even if the platform finishes the animation very quickly, as it may with animations disabled. In the end listener the field is cleared before the callback runs. An observer that calls setState from inside onAnimationEnd then finds no set to cancel, and if it asks for the finished state again, the fresh set it creates is not wiped afterwards.

In onDestory the four offsets are zeroed, but a live set writes them again on its next frame and requests another redraw, after the bitmaps have been recycled. The helper cancels first and zeroes the offsets afterwards, so replacing the four assignments with it keeps their effect and makes it last. The callback was already cleared there, so nobody loses a notification. The comment on IAnimationStateCallback needs a word about interrupted marks, since it currently promises a call whenever the second stroke ends.

Tests should register an observer and advance the main looper. An undisturbed finished state notifies exactly once; finished followed by normal or waiting, interrupted once during the first stroke and once during the second, notifies never; finished twice within the drawing time notifies once. The interruption in the second stroke is the important one, because it alone exercises the cancel-then-end sequence. A last case can call onDestory mid-stroke, advance the looper and check that the offsets stay at 0.

@@ -66,6 +66,10 @@
     private var mBorderPaint: Paint? = null
     private var mAnimator: ValueAnimator? = null
     private var mAnimator2: ValueAnimator? = null
+    /**
+     * The checkmark strokes while they are being drawn, null otherwise.
+     */
+    private var mCheckmarkAnimator: AnimatorSet? = null
     /**
      * Holds one of the companion STATE_ values; the update listeners and onDraw branch on it.
      */
@@ -430,6 +434,8 @@
      */
     fun setState(state: Int) {
         if (state == STATE_FINISHED) {
+            // A mark still being drawn would write the same offsets as the new one.
+            stopCheckmarkAnimation()
             mState = STATE_FINISHED
             mCurrentRadius = 0f
             mCurrentRadius2 = 0f
@@ -463,9 +469,14 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Fires only after the long stroke, about 550 ms after start since the strokes run
-                // in sequence.
+                // Fires after the long stroke, about 550 ms after start since the strokes run in
+                // sequence, but also when that stroke is cancelled; the field is null then.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (mCheckmarkAnimator == null) {
+                        return
+                    }
+                    // Cleared first, since the callback may call setState again.
+                    mCheckmarkAnimator = null
                     if (callback != null) {
                         callback!!.onAnimationEnd()
                     }
@@ -478,6 +489,7 @@
             // animator2 begins only when animator1 ends, so line1 already holds its full value
             // when line2 is computed.
             animator.play(animator2).after(animator1)
+            mCheckmarkAnimator = animator
             animator.start()
             // Rings are restarted with the longer delays, so they begin after the checkmark has
             // been drawn.
@@ -485,12 +497,14 @@
         } else if (state == STATE_NORMAL) {
             // Puts the view on a hardware layer, remembering the old type in mLayerType.
             openHardwareAcc()
+            stopCheckmarkAnimation()
             mState = STATE_NORMAL
             mCurrentRadius = 0f
             mCurrentRadius2 = 0f
             stopAnimation()
             invalidate()
         } else if (state == STATE_WAITING) {
+            stopCheckmarkAnimation()
             mState = STATE_WAITING
             mCurrentRadius = 0f
             mCurrentRadius2 = 0f
@@ -516,6 +530,23 @@
         }
         // Stops a queued second-ring start from firing after the stop.
         mHandler.removeMessages(MSG_SECOND_ANIMATION_INDEX)
+    }
+
+    /**
+     * Drops a checkmark that is still being drawn, without telling the callback, and resets the
+     * stroke offsets.
+     */
+    private fun stopCheckmarkAnimation() {
+        val animator = mCheckmarkAnimator
+        // Cleared before cancel(), which also reports an end to the stroke's listener.
+        mCheckmarkAnimator = null
+        if (animator != null) {
+            animator.cancel()
+        }
+        line1_x = 0
+        line1_y = 0
+        line2_x = 0
+        line2_y = 0
     }
 
     /**
@@ -747,10 +778,7 @@
                 mPressedBitmap = null
             }
         }
-        line1_x = 0
-        line1_y = 0
-        line2_x = 0
-        line2_y = 0
+        stopCheckmarkAnimation()
         callback = null
         // isStarted also covers animators still waiting out their startDelay.
         if (mAnimator != null) {
@@ -781,7 +809,8 @@
      */
     interface IAnimationStateCallback {
         /**
-         * Invoked from the checkmark AnimatorSet when its second stroke ends.
+         * Invoked from the checkmark AnimatorSet when its second stroke ends; not invoked for a
+         * checkmark interrupted by setState or onDestory.
          */
         fun onAnimationEnd()
     }
